The editor can add nameless items. A scan result without an item name, or a goods row whose name is null, is still added to the first list. A result with no intent at all crashes the scan and shop handling. Bad results should add or store nothing harmful.

Two places add an item whose name comes from outside the activity. One is the goods picker dialog in showGoods. The other is the REQUEST_SCAN case in onActivityResult. Both call mDb.addItem without looking at the name. In the picker, goods.moveToPosition(which) ignores its return value. If the cursor cannot reach that row, getString throws CursorIndexOutOfBoundsException. If the row's "item" column is null, a nameless item goes into the first list. In the scan case, data.getStringExtra("item") returns null when the extra is missing, and that null is passed to addItem as is. Depending on addItem, this probably gives an empty row or a failed insert. Both cases also dereference data without checking it. The REQUEST_SHOP case reads data.getLongExtra, so a RESULT_OK with a null intent throws a NullPointerException there.

The fix is to check the name before adding. A name that is null or only whitespace adds nothing and skips the refresh. I will not invent a placeholder name, because a made-up item in the list is worse than no item. For the shop result, the existing comment already says a result without a shop id stores NO_SHOP_ID. A missing intent is simply the extreme form of that case, so I map it to SLApp.NO_SHOP_ID instead of skipping the update. Skipping would leave the old shop in place without any sign that anything went wrong. I leave the name unchanged when it passes the check, so valid names reach addItem exactly as they did before.

Some examples. A scan result with the extra "item" = "Milk" still adds "Milk" with quantity 1 and then refreshes. A scan result without "item", or with "item" = "  ", used to call addItem with null or "  " and now adds nothing. A shop result with data == null used to crash and now stores NO_SHOP_ID for mShopListId. In the picker, a tap on a row whose name is null now returns without touching the database.

Tests should pin down that a REQUEST_SCAN result without an item name leaves the first list's item count unchanged. A named scan should still add exactly one item. A REQUEST_SHOP result with a null intent should set the list's shop to NO_SHOP_ID.

@@ -384,10 +384,16 @@
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
             // The cursor is moved to the tapped row before the name is read; the good is added to
-            // the first list with quantity 1.
-            goods.moveToPosition(which);
-            mDb.addItem(firstListId(), goods.getString(goods.getColumnIndex("item")), 1f, "", "",
-                0, 0, 0f, false, null);
+            // the first list with quantity 1. A row that cannot be reached or has no name adds
+            // nothing.
+            if (!goods.moveToPosition(which)) {
+              return;
+            }
+            final String name = goods.getString(goods.getColumnIndex("item"));
+            if (name == null || name.trim().length() == 0) {
+              return;
+            }
+            mDb.addItem(firstListId(), name, 1f, "", "", 0, 0, 0f, false, null);
             refresh();
           }
         }, "item").show();
@@ -478,15 +484,21 @@
     switch (requestCode) {
     case REQUEST_SCAN:
       // The scanned good goes into the first list with quantity 1; a missing price extra gives 0.
-      mDb.addItem(firstListId(), data.getStringExtra("item"), 1f, data.getStringExtra("unit"),
+      // A result without an item name adds nothing, so no nameless row appears.
+      final String scanned = data == null ? null : data.getStringExtra("item");
+      if (scanned == null || scanned.trim().length() == 0) {
+        break;
+      }
+      mDb.addItem(firstListId(), scanned, 1f, data.getStringExtra("unit"),
           data.getStringExtra("brand"), 0, 0, data.getFloatExtra("price", 0f), false,
           data.getStringExtra("user_cat"));
       refresh();
       break;
     case REQUEST_SHOP:
       final ContentValues values = new ContentValues(1);
-      // A result without a shop id stores NO_SHOP_ID.
-      values.put("shop_id", data.getLongExtra("shop_id", SLApp.NO_SHOP_ID));
+      // A result without a shop id, or without an intent at all, stores NO_SHOP_ID.
+      values.put("shop_id", data == null ? SLApp.NO_SHOP_ID
+          : data.getLongExtra("shop_id", SLApp.NO_SHOP_ID));
       mDb.updateShoppingList(mShopListId, values);
       // Shop ids are read again so the headers and the grouping show the new shop.
       mAdapter.updateShopIds();
